Every time this edit screen is recreated, for example on rotation or any other configuration change, it goes back to the start Intent. For a record with an id that means a new progress dialog and another full server fetch of the enterprise. On top of that cost, every value the user has already picked or typed is thrown away, because row texts and tags are not kept. A recreated screen should come back at once with the form and working record as they were. It should only go to the server again if the first fetch had not finished.

Today onCreate always runs initHandler, initView and then initBundle, whatever savedInstanceState holds. initBundle reads the EnterpriseBean from the extras. If that bean has an entUuid, it puts the id in tv_entName's tag and calls initData. initData shows a progress dialog and runs AsyncEntView against the server. Nothing distinguishes a first start from a recreation, so every configuration change on an existing record costs a blocking dialog and a full network round-trip for data the screen already had a moment ago.

The fetch is also destructive. When the reply arrives, the MESSAGE_ENTVIEW case replaces mBean with the parsed bean and calls showData. That overwrites every row with the server values. Say the user opens record "E1", picks a new scale from the wheel and types a new address, then rotates. Under the current lines tv_scaleCode and tv_proAddress are blank right after recreation. A second AsyncEntView request then goes out, and when it returns both rows show the old server values again. The choices are gone and the user has to repeat them.

The root cause is that the form's real state lives in places Android does not save for us. The codes sit in the views' tags, which are never saved. The display names sit in plain TextView texts that are not editable, which probably do not freeze their text. The coordinates live only in mBean. Nothing is written out in onSaveInstanceState, so initBundle's network path is the only way to rebuild the screen.

The fix is to save the form when the activity is saved and restore it in onCreate instead of calling initBundle. The working record is serializable already, since the Intent carries it with getSerializable. I keep mBean whole under one key. That preserves the entUuid and coordinates from the fetch, and any values checkData copied into it before a failed save. I keep each row's text and tag under keys built from a prefix plus the view's id. The ids come from distinct layout ids, so the keys cannot collide. One array built at the end of initView lists the rows, so saving and restoring walk the same list. It includes tv_registerNo_label, because showData captions it with the registration type name, and tv_location, because the formatted coordinates text is only rebuilt by showData or the location result.

I considered rebuilding the rows by calling showData on the saved mBean. That does not work. mBean holds only what the server, showData, the location result or checkData put there. Picks made after loading (wheel selections, ExpandSelect results, dialog edits) are only in the views until checkData runs. Also, showData does not set tv_entName's tag. The per-row text and tag pairs are the only faithful record of what the user sees. So I save those pairs, and mBean only for the fields that exist nowhere else.

The tricky case is a recreation while the first fetch is still running. AsyncEntView was given the old mHandler. Its reply probably goes to the old instance and never reaches the new one. Restoring blank rows there would leave an empty form with no fetch under way. So I track a loaded flag. In the handler it turns true when MESSAGE_ENTVIEW parses to a non-null bean. In initBundle it turns true when the passed bean has no id and is shown directly, and also when there are no extras at all, since an empty new form is then complete and whatever gets typed should survive. It stays false while a fetch is outstanding, after a parse failure, and when initData finds no network. The flag is always saved. The rest is saved only when it is true, and onCreate restores only when the saved flag is true. Otherwise it falls back to initBundle exactly as today, so the no-network toast and the refetch after a failed load still happen.

Restoring in onCreate rather than onRestoreInstanceState matters for started screens. If the activity was recreated while the location screen or an ExpandSelect screen was open, onActivityResult runs after onCreate. With the restore in onCreate, the returned coordinates land in the restored mBean. The returned area or business type lands on the restored rows. Under the current lines that case is probably worse than plain loss: REQUEST_LOCAL writes lat and lon into the fresh empty mBean, and then the new AsyncEntView reply replaces mBean and undoes the location the user just picked.

Tags need care. tagText turns a missing tag into "", and checkData relies on a never-picked row failing StringUtils.isEmpty. Management status is read with a direct cast, so an unset tag reaches the bean as null. To keep both behaviours, a null tag is simply not stored. On restore, getString returns null for the missing key and setTag(null) leaves the row as unpicked as before. Non-null tags are stored with toString. Every tag set in this class comes from a bean getter, ExpandSelect result strings or the wheel, and onClick already casts them to String, so nothing is lost. Texts go through putCharSequence and getCharSequence. A missing text gives null, which setText shows as empty.

Now the remaining rules. mBean is replaced only when the saved bean is non-null, so a saved state without it still leaves the empty bean from initView in place. After a restore the loaded flag is set true again, so a second rotation saves again. I leave the onCreate order as it is. initView must still run first, because it creates the views, the row array and the empty mBean that the restore overwrites. The comment there and the mBean field comment both name the new source of the record, and the class comment says that recreation restores instead of fetching.

What callers see: EntListActivity and TdEntListActivity start this screen for a result with a bundle under REQUEST_UPDATE. On the first start they get exactly the current behaviour, since initBundle still runs when savedInstanceState is null. Only recreations differ. The fetch is no longer repeated, and edits made so far are kept. The save path, checkData's order and toasts, and the handling of the MESSAGE_ENTADD reply stay as they are. The server protocol is unaffected, because the saved state lives only in the instance Bundle.

A second example covers a new record passed without an id. showData runs at once and the flag becomes true. If the user picks a location (lat "28.1", lon "112.9") and rotates, the current lines make initBundle call showData on the Intent's bean again. That copies the Intent's coordinates back into mBean and loses the pick, so checkData's latitude test may then fail. Under the new lines mBean comes back with "28.1" and "112.9", and tv_location keeps its formatted text.

A test should rotate a screen opened with an id after the fetch has returned and assert that no second AsyncEntView runs. It should also check that the picked scale code and name and the typed address are still there. A second test should rotate before the reply arrives and assert that the fetch is started again. A third should check that an unpicked management status row still gives a null code on save, and that a location returned to a recreated activity survives in mBean.

@@ -6,7 +6,8 @@
  * or a location screen, and results from the started screens come back through onActivityResult.
  * On finish, checkData validates the fields in a fixed order and copies them into mBean, which
  * commitData sends with AsyncEntEdit; both async replies return through mHandler, keyed by message
- * code.
+ * code. When the activity is recreated after the form was filled, the rows and mBean come back from
+ * the saved instance state instead of being fetched from the server again.
  */
 package com.zensalio.safetygovhn.ui.ent;
 
@@ -62,14 +63,32 @@
 	 */
 	private final static int MESSAGE_ENTADD = 100;
 	private final static int MESSAGE_ENTVIEW = 101;
+	/**
+	 * Keys for the saved instance state. Each row's text and tag are stored under these prefixes
+	 * plus the view id, mBean is stored whole, and STATE_LOADED records whether the form was
+	 * already filled when the state was saved.
+	 */
+	private final static String STATE_BEAN = "state_entbean";
+	private final static String STATE_LOADED = "state_loaded";
+	private final static String STATE_TEXT_PREFIX = "state_text_";
+	private final static String STATE_TAG_PREFIX = "state_tag_";
 	private View rootView;
 	private Button btn_finish;
 	/**
 	 * Working copy of the enterprise. It is created empty in initView, replaced by a fetched
-	 * record, and given coordinates by showData and the location result. checkData then fills it
-	 * with all form values before it is sent.
+	 * record or by the one kept in the saved state, and given coordinates by showData and the
+	 * location result. checkData then fills it with all form values before it is sent.
 	 */
 	private EnterpriseBean mBean;
+	/**
+	 * True once the form holds everything it will get from the Intent and the server. It stays
+	 * false while the record is still being fetched, so a recreated activity then loads again.
+	 */
+	private boolean mLoaded;
+	/**
+	 * The rows whose text and tag are saved and restored when the activity is recreated.
+	 */
+	private TextView[] mStateViews;
 
 	private TextView tv_entName;
 	private TextView tv_regTypeCode;
@@ -116,11 +135,19 @@
 		setTitle(R.string.ent_add_title);
 		setContentView(rootView);
 
-		// Order matters: initView creates the views and mBean that initBundle and showData write
-		// to, and mHandler must exist before initBundle passes it to AsyncEntView.
+		// Order matters: initView creates the views and mBean that restoreState, initBundle and
+		// showData write to, and mHandler must exist before initBundle passes it to AsyncEntView.
 		initHandler();
 		initView();
-		initBundle();
+		// A recreated activity whose form was already filled gets its rows and mBean back from
+		// the saved state without another fetch, so the user's edits survive. Otherwise the
+		// record is loaded from the Intent as on first start.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreState(savedInstanceState);
+		} else {
+			initBundle();
+		}
 	}
 
 	private void initHandler() {
@@ -151,11 +178,13 @@
 					break;
 				case MESSAGE_ENTVIEW:
 					// A null parse result counts as a service error. On success the fetched bean
-					// replaces mBean, so later edits and the save act on the server record.
+					// replaces mBean, so later edits and the save act on the server record, and the
+					// form counts as loaded from then on.
 					EnterpriseBean bean= JSONUtils.parseObject(result, EnterpriseBean.class);
 					if (bean!=null) {
 						mBean = bean;
 						showData(bean);
+						mLoaded = true;
 					} else {
 						ToastUtil.makeText(EntEditActivity.this,
 								R.string.app_serviceReturnError);
@@ -185,20 +214,24 @@
 
 	private void initBundle() {
 		Bundle bundle=getIntent().getExtras();
-		// Without extras nothing is shown, and mBean stays the empty bean from initView.
+		// Without extras nothing is shown, and mBean stays the empty bean from initView. There is
+		// nothing to wait for, so the form counts as loaded and is kept on recreation.
 		if (bundle!=null) {
 			EnterpriseBean bean=(EnterpriseBean) bundle.getSerializable("bundle_entbean");
 			String entid=bean.getEntUuid();
 			// A bean with an id is reloaded from the server, and the id is kept in tv_entName's
-			// tag, which checkData later copies to entUuid. A bean without one is shown directly
-			// with an empty tag.
+			// tag, which checkData later copies to entUuid; the form counts as loaded only once
+			// the reply arrives. A bean without one is shown directly with an empty tag.
 			if (StringUtils.isNotEmpty(entid)) {
 				tv_entName.setTag(bean.getEntUuid());
 				initData(entid);
 			}else {
 				tv_entName.setTag("");
 				showData(bean);
+				mLoaded = true;
 			}
+		} else {
+			mLoaded = true;
 		}
 	}
 	
@@ -314,6 +347,14 @@
 		// Starts empty so showData, the location result and checkData always have a bean to write
 		// into.
 		mBean = new EnterpriseBean();
+
+		// Every row whose text or tag showData, the pickers or the dialogs set. The register number
+		// label is included because its caption is the registration type name.
+		mStateViews = new TextView[] { tv_entName, tv_regTypeCode,
+				tv_registerNo_label, tv_registerNo, tv_supLevelCode,
+				tv_legalPsnName, tv_legalPsnTel, tv_busiTypeCode, tv_scaleCode,
+				tv_manmsituCode, tv_busiDistId, tv_proAddress,
+				tv_safetyDirector, tv_safetyDirectorMphone, tv_location };
 	}
 
 	public void onClick(View v) {
@@ -539,6 +580,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		// While the record is still being fetched there is nothing worth keeping; the recreated
+		// activity loads it from the Intent again.
+		if (!mLoaded) {
+			return;
+		}
+		outState.putSerializable(STATE_BEAN, mBean);
+		for (TextView view : mStateViews) {
+			int id = view.getId();
+			outState.putCharSequence(STATE_TEXT_PREFIX + id, view.getText());
+			// An unset tag is left out, so it comes back unset rather than as "".
+			Object tag = view.getTag();
+			if (tag != null) {
+				outState.putString(STATE_TAG_PREFIX + id, tag.toString());
+			}
+		}
+	}
+
+	/**
+	 * Puts back the rows and mBean saved by onSaveInstanceState. It runs in onCreate, so results
+	 * delivered afterwards to onActivityResult are applied on top of the restored form.
+	 */
+	private void restoreState(Bundle state) {
+		EnterpriseBean bean = (EnterpriseBean) state.getSerializable(STATE_BEAN);
+		if (bean != null) {
+			mBean = bean;
+		}
+		for (TextView view : mStateViews) {
+			int id = view.getId();
+			view.setText(state.getCharSequence(STATE_TEXT_PREFIX + id));
+			view.setTag(state.getString(STATE_TAG_PREFIX + id));
+		}
+		mLoaded = true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results are ignored, leaving the fields unchanged.
 		if (RESULT_OK == resultCode) {
